The product list inside an order package only reports plain taps on a product and taps on the comment entry. A long press on a product row is not reported at all, so the screen hosting the list cannot offer press-and-hold actions for a single product. Hosts should be able to opt in to long presses, receive the row position, and decide whether the press is consumed. Existing users of the list must keep working unchanged.

The class builds its ListView once in initView and attaches only an item click handler in setHandler. That handler forwards the position to the single PacketPrdListener, and comment taps reach the same listener through the adapter. Nothing in the class registers for long presses. A long press on, say, position 2 today triggers nothing in this class and never reaches the host. The only way for a host to react would be to reach into the private listView, which it cannot do.

The obvious approach is to add a third method, onPrdLongClick, to PacketPrdListener. I do not want that. MyPackage implements that interface with an anonymous class, and any new abstract method breaks it at compile time. A default method in the interface depends on language level support that the project may not have. So I am adding a separate, optional PacketPrdLongClickListener with one method, boolean onPrdLongClick(int position), and a public setter for it. A host that does not care about long presses does nothing, and the existing calls to setPacketPrdListener and setData still compile and behave as before.

I am also not storing the listener in a field and wiring it in setHandler. The setter can attach an AdapterView.OnItemLongClickListener to listView straight away, with the caller's listener captured as a final parameter. AdapterView is already imported and used for the click handler. listView is created in every constructor before any setter can run, so it is never null there. It is also never replaced, because setData only swaps the adapter. That means the long-press wiring survives repeated setData calls, unlike the adapter's comment listener, which setData rebuilds each time. Passing null to the setter clears the long-press handler on the list, so a host can switch the feature off again.

The callback returns the host's boolean unchanged. Returning true tells the list the press is consumed. Returning false leaves the handling to the list's usual behaviour. That mirrors the framework's own long-click contract instead of inventing a policy in this class. The position passed on is the raw adapter position, the same value onItemClick already forwards. A host that indexes delevery.prd with onPrdClick positions can therefore use long-press positions the same way. The header comment describes the events as going to one PacketPrdListener, so I am extending it to mention the optional long-press listener.

A test should check several things. After setData with three products and a long-click listener set, a long press on position 2 calls onPrdLongClick(2). The value the listener returns is what the list receives. Setting the listener before setData works as well as setting it after. Calling the setter with null means later long presses no longer reach the old listener. It should also confirm that onPrdClick and goEtComment are still delivered exactly as before when no long-click listener is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-size ListView of an order's products and passes its events to one PacketPrdListener
  * as list positions. Item taps arrive through onItemClick, and comment taps arrive through the
- * adapter's EtCommentListener. All three constructors run initView, which builds the list and
- * wires up the tap handler. setData supplies the rows.
+ * adapter's EtCommentListener. Long presses on an item go, also as list positions, to an optional
+ * PacketPrdLongClickListener; they are reported only while one is set, and that wiring survives
+ * setData. All three constructors run initView, which builds the list and wires up the tap
+ * handler. setData supplies the rows.
  */
 package com.norvavel.ule.lifepay.ule.ui.component;
 
@@ -92,6 +94,27 @@
 	{
 		mPacketPrdListener = l;
 	}
+	/**设置长按事件, 传入null取消**/
+	public void setPacketPrdLongClickListener(final PacketPrdLongClickListener l)
+	{
+		if(l == null)
+		{
+			listView.setOnItemLongClickListener(null);
+			return;
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The listener's answer decides whether the long press is consumed.
+				return l.onPrdLongClick(position);
+			}
+		});
+	}
+	public interface PacketPrdLongClickListener
+	{
+		public boolean onPrdLongClick(int position);
+	}
 	public interface PacketPrdListener
 	{
 		public void onPrdClick(int position);
